The deal-rate ranking mixes up its rows when requests overlap. The reply handler decides whether a reply is a first page or a later one by reading the current page counter when the reply arrives, not the page that was requested. So a load-more reply that lands after a refresh or a month change can replace the list with the wrong month's rows. A load-more started during a refresh can also duplicate the first page, and a late error can shift the page counter. Only the newest request's reply should change the list, the totals or the paging state, whatever order replies come back in.

Today the activity keeps one mutable `page` field and one `queryTime` field. Every request reads them when it is built. The reply handler then reads `page` again when the reply comes back. Refresh, the month picker result and `loadData` all set `page = 1` before calling `getContract()`. Load-more raises `page` with `page++`. The handler branches on `1 == page` to choose between rebuilding the list and appending to it. `onError` also branches on `page == 1` and does `page--` for later pages. Nothing ties a reply to the request that produced it. Whatever `page` holds at arrival time decides how the reply is read.

That breaks as soon as two requests overlap, and the UI allows this freely. Say month A shows twenty rows, so `listSize` is 20. The user pulls up for more: `page` becomes 2 and a page-2 request for month A goes out. Before it returns, the user picks month B. `queryTime` changes, `page` is set back to 1, and a page-1 request for B goes out. If B's reply comes first, the list shows B correctly. Then A's page-2 reply arrives. `page` is 1, so the handler takes the first-page branch. It clears `mList`, writes A's totals into the three summary lines, and shows A's second page as if it were B's first. If the replies come in the other order, the same misreading happens to A's reply and B's reply then repairs the list. The result depends on network timing.

The refresh case goes wrong in another way. While a refresh is in flight `page` is 1 and `listSize` still holds the old 20. The load-more check passes, `page` becomes 2, and a second request starts. When the refresh reply arrives, `page` is 2, so the first page is appended onto the old list as if it were page 2. The old rows are never cleared, and the later page-2 reply is appended again after that. `onError` adds a third hazard. An error from a request that newer ones have already overtaken still runs `page--`, which moves the counter for requests it has nothing to do with.

I fix this at the root. Each request fixes its page and month when it starts, and a reply is read against that. `getContract` takes the page to ask for as a parameter, `requestPage`, and copies `queryTime` into a final `requestTime` used to build `StoreDealApi`. The handler then branches on `1 == requestPage` instead of the shared field. To decide which reply may act at all, each call bumps a `requestSerial` counter and captures its own value. A reply or error whose serial is no longer the newest returns at once. Refresh and the month picker may always overtake whatever is in flight. That is right, because the user has asked for something newer.

I considered letting each reply check only its captured page and month against the current fields. The serial is stricter and simpler. Two refreshes of the same month have the same page and month, yet only the later one should win. Blocking refreshes while a request is pending would be the wrong trade, since the user could not leave a slow month.

The meaning of `page` changes. It now means the last page whose rows are in `mList`, and only an OK reply moves it. An OK first page sets it to 1. A non-empty later page sets it to `requestPage`. Load-more asks for `page + 1`. So the `page--` rollback in both the non-OK later-page branch and `onError` goes away. A failed load-more leaves `page` alone and the next pull asks for the same page again. With the old code, a failed request for page 4 stepped `page` back to 3 and the next pull asked for 4. The new code gives the same next request, but only the request that actually failed can affect it.

Load-more needs two more conditions besides `pageNum == listSize`. A `pendingPage` field is set when a request starts and cleared when the newest reply or error arrives. Load-more only stops its spinner unless it is 0, which closes the refresh-then-load-more duplication. The other condition is that the rows must belong to the month being asked for. A `shownTime` field records the `requestTime` of the last OK first page, and load-more requires it to equal `queryTime`. Without this, a month change whose first page fails would leave month A's rows under month B's label. The next pull would then append page 2 of B to page 1 of A. The comments that describe `page` as raised by load-more and lowered on failure, and `listSize` as the only load-more gate, become false, so I rewrite them.

The spinners need care once stale replies are dropped. The old `onNext` already called both `finishRefresh` and `finishRefreshLoadMore`. I keep that for the newest reply and use it in `onError` too, instead of finishing only the spinner that `page` pointed at. When a refresh overtakes a load-more, the dropped load-more reply does not stop its spinner, but the refresh reply stops both. No spinner is left running. `super.onError(ex)` still runs for every error, stale or not, so whatever the base listener does with errors stays as it is.

A stale reply carrying `Constant.CODE` is also dropped now, without calling `Constant.setLoginOut`. I accept that. The newest request is sent with the same credentials and will probably get the same code, so the logout still happens, once.

The two examples come out as follows under the new code. Month A has twenty rows and a page-2 load-more is serial 5. Picking month B starts serial 6 with `requestPage` 1. Whichever order the replies arrive in, serial 5 sees `serial != requestSerial` and returns. The list ends up as B's first page with B's totals, `page` 1 and `shownTime` equal to B. In the refresh case, the pull for more arrives while `pendingPage` is 1. It only finishes the load-more spinner and no second request starts. When the refresh reply lands, `mList` is cleared and holds exactly the new first page.

Edge cases: an OK but empty first page still clears the list and zeroes the totals. It now also sets `page` to 1 and `shownTime` to the month, which is harmless because `listSize` is 0. An OK but empty later page sets `listSize` to 0 and leaves `page`, so load-more stops. The picker still parses `monthItem` and sets the label at once, and `loadData` still sets `queryTime` before calling `getContract`. The comment saying the request reads it stays true, because the value is copied when the request starts. The `adapter.notifyDataSetChanged()` in the later-page branch is still safe. A later page is only asked for when the shown rows are a full first page of the current month, and that first page created the adapter.

Nothing outside this class calls `getContract`, so changing its signature to take the page affects no other file. The launch extras, the request code 1016, the `monthItem` extra and the parameters sent to `StoreDealApi` are all unchanged. The server sees the same page numbers and months as before, just never for a request that is already obsolete.

Tests should pin the ordering. The screen can be opened with regionId "1" and companyId "11" as the ranking test already does. Start a load-more, pick a new month, and deliver the old page-2 reply last: the list must still show only the new month's first page and totals. Deliver a page-1 reply while a load-more pull is attempted: no second request may be sent. Fail a page-2 request and pull again: the next request must ask for page 2 again. Deliver an error for an overtaken request: later load-mores must still ask for the right page.

@@ -1,10 +1,12 @@
 /*
  * Lists per-store customer deal rates for one month in pages, with three totals above the list:
  * teacher visits, deals and overall rate. onCreate takes the region and company ids from the
- * launching Intent, and loadData asks for the current month from page 1. Refresh, load-more and
- * the month picker result all set page and queryTime and then call getContract. getContract's
- * handler either rebuilds the list from a first page or appends a later one, and keeps listSize so
- * load-more can tell whether another page may exist.
+ * launching Intent, and loadData asks for the current month from page 1. Refresh and the month
+ * picker result ask for page 1 of queryTime; load-more asks for the page after the last one shown.
+ * Each request remembers its page, month and serial, so only the newest reply touches the list:
+ * a reply overtaken by a refresh or month change is dropped, and load-more waits while another
+ * request is in flight. getContract's handler either rebuilds the list from a first page or
+ * appends a later one, and keeps listSize so load-more can tell whether another page may exist.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -53,15 +55,29 @@
     private DealRankingAdapter adapter;
     private List<StoreDealModel.DataBean> mList = new ArrayList<>();
     /**
-     * Current 1-based page; load-more raises it and a failed later page lowers it back.
+     * Last 1-based page whose rows are in mList. Only an OK reply moves it, so a failed load-more
+     * leaves it alone and the next load-more asks for the same page again.
      */
     private int page = 1;
     private int pageNum = 20;
     /**
      * Rows in the last OK response, 0 when empty; load-more asks for another page only when this
-     * equals pageNum.
+     * equals pageNum, no request is in flight and the rows belong to queryTime.
      */
     private int listSize;
+    /**
+     * Serial of the newest request. A reply or error carrying an older serial belongs to a
+     * request that a refresh or month change has overtaken, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, 0 when none is waiting for its reply.
+     */
+    private int pendingPage;
+    /**
+     * Month of the rows in mList, set by an OK first page; empty until then.
+     */
+    private String shownTime = "";
     TextView month_tv;
     /**
      * Month sent with each request, set by loadData and by the picker result; the picker result
@@ -109,19 +125,19 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refreshing restarts at page 1 so the reply replaces all rows.
-                page = 1;
-                getContract();
+                // Refreshing restarts at page 1 so the reply replaces all rows; it also overtakes
+                // any load-more still waiting for its reply.
+                getContract(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Exactly pageNum = 20 rows means another page may exist; with 12 rows, for
-                // example, load-more only stops its spinner.
-                if (pageNum == listSize) {
-                    page++;
-                    getContract();
+                // example, load-more only stops its spinner. It also only stops the spinner while
+                // another request is in flight or while the rows belong to an earlier month.
+                if (pendingPage == 0 && pageNum == listSize && shownTime.equals(queryTime)) {
+                    getContract(page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -171,9 +187,9 @@
                     queryTime = data.getStringExtra("monthItem");
                     String time[] = queryTime.split("-");
                     month_tv.setText(time[0] + "年" + time[1] + "月");
-                    // Page goes back to 1 so rows of the new month replace the old ones.
-                    page = 1;
-                    getContract();
+                    // Page 1 is asked for so rows of the new month replace the old ones; a reply
+                    // still due for the old month is dropped.
+                    getContract(1);
                     break;
             }
         }
@@ -184,27 +200,41 @@
     public void loadData() {
         // queryTime is set before getContract because the request reads it.
         queryTime = StringUtil.getMonth();
-        page = 1;
-        getContract();
-    }
-
-    private void getContract() {
-        StoreDealApi api = new StoreDealApi(page + "", pageNum + "", queryTime, regionId, companyId);
+        getContract(1);
+    }
+
+    /**
+     * Asks for one page of queryTime. The page and month are fixed when the request starts, so the
+     * reply is read against what was asked for rather than against fields that a later refresh or
+     * month change may have moved.
+     */
+    private void getContract(final int requestPage) {
+        final int serial = ++requestSerial;
+        final String requestTime = queryTime;
+        pendingPage = requestPage;
+        StoreDealApi api = new StoreDealApi(requestPage + "", pageNum + "", requestTime, regionId, companyId);
 
         HttpManager.getInstance().dealHttp(DealRankingActivity.this, api, new OnNextListener<HttpResp<StoreDealModel>>() {
             @Override
             public void onNext(HttpResp<StoreDealModel> httpResp) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply stops both spinners.
+                    return;
+                }
+                pendingPage = 0;
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // A reply whose code equals Constant.CODE is passed to Constant.setLoginOut, and
                 // the list and totals stay as they were.
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(DealRankingActivity.this, httpResp.msg, getApplicationContext());
-                } else if (1 == page) {
+                } else if (1 == requestPage) {
                     if (httpResp.isOk()) {
                         // An OK first page clears the old rows even before it is known whether new
-                        // rows came back.
+                        // rows came back, and from now on the list is page 1 of requestTime.
                         mList.clear();
+                        page = 1;
+                        shownTime = requestTime;
                         if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
                             one_tv.setText("本月累计见技术老师人数：" + httpResp.data.sumSeeSkillNum);
                             two_tv.setText("成交人数：" + httpResp.data.sumDealNum);
@@ -234,34 +264,35 @@
                     }
                 } else {
                     if (httpResp.isOk()) {
-                        // An empty later page appends nothing and sets listSize to 0.
+                        // An empty later page appends nothing, sets listSize to 0 and leaves page.
                         if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
+                            page = requestPage;
                             listSize = httpResp.data.data.size();
                             mList.addAll(httpResp.data.data);
-                            // A later page can only follow a full, non-empty first page, which
-                            // created the adapter.
+                            // A later page can only follow a full, non-empty first page of the
+                            // same month, which created the adapter.
                             adapter.notifyDataSetChanged();
                         } else {
                             listSize = 0;
                         }
-                    } else {
-                        // A non-OK later page steps page back so the next load-more retries it.
-                        page--;
                     }
+                    // A non-OK later page moves nothing, so the next load-more asks for
+                    // requestPage again.
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A network error on page 1 keeps the old rows; on a later page, page 4 for
-                // example, page returns to 3.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                if (serial != requestSerial) {
+                    // An overtaken request leaves the rows and spinners to the newer one.
+                    return;
+                }
+                // A network error keeps the old rows and moves no page, so a failed load-more of
+                // page 4, for example, asks for page 4 again next time.
+                pendingPage = 0;
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
             }
         });
     }
